The tests only ever push one telemetry record through a freshly bound service. Nothing shows that a second send still binds again, reaches the service after the first connection has been released, and arrives in order. A regression in rebinding or connection cleanup would go unnoticed.

Today `send()` always sends the shared `data` record with a new `TelemetryClient`, then idles the main looper. The success test makes one call and checks that `service.received` equals a one-element list holding `data`. The failure test makes several calls, but none of them reaches a working service. So the path where a client binds, the call runs, the connection is released, and a later client binds the same service again is never exercised. That is exactly where a leaked or half-released connection would show up.

I want a case with two consecutive sends to the same registered `ClientTelemetryService`, each with a different record. That needs `send` to take the record. I am keeping the no-argument `send()` and having it delegate to a new `send(TelemetryData record)`. Every existing call stays as it is, and the idle-after-send rule lives in one place. I could build a second client inline in the new test, but that would duplicate the looper idle that the comment in `send` explains. Sharing one client across both sends would test something different from what the helper models, since the helper always builds a fresh client.

The new test sends `data` and then a second record built with the same `TelemetryData(int, List)` constructor the field uses: id 8 with `"status=7"`. Both tasks must be successful. The service's list must equal `[data, second]` in that order. `getBoundServiceConnections()` must be empty at the end, so neither call leaves a connection bound.

Under the present helpers, the only observable list after a successful run is `[data]`. With the new test, the expected list is `[data, second]`. If the second bind failed or was skipped, the list would stay `[data]` and `next.isSuccessful()` would be false.

The Javadoc on `data` says it is shared by "both tests", which becomes false with a third test. I am rewording it to "every test".

@@ -47,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * One fixed record, shared by both tests; the service's received list is compared against it
+     * One fixed record, shared by every test; the service's received list is compared against it
      * by equality.
      */
     private final TelemetryData data = new TelemetryData(7, Arrays.asList("api=Fitness", "status=0", "latencyMs=42"));
@@ -59,7 +59,11 @@
     }
 
     private Task<Void> send() {
-        Task<Void> task = new TelemetryClient(app, new TelemetryOptions("Fitness")).sendTelemetry(data);
+        return send(data);
+    }
+
+    private Task<Void> send(TelemetryData record) {
+        Task<Void> task = new TelemetryClient(app, new TelemetryOptions("Fitness")).sendTelemetry(record);
         // Without this idle the bind callback and the transaction would still be queued, and the
         // task would not yet be complete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +84,23 @@
         assertTrue(task.isSuccessful());
         assertEquals(Arrays.asList(task), heard);
         // The connection is released once the call has run.
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void sendTelemetry_twice_deliversEachRecordInOrder() {
+        ClientTelemetryService service = new ClientTelemetryService();
+        bind(service);
+        TelemetryData second = new TelemetryData(8, Arrays.asList("api=Fitness", "status=7", "latencyMs=5"));
+
+        // Each send builds its own client, so the second call has to bind again after the first
+        // connection was released.
+        Task<Void> first = send();
+        Task<Void> next = send(second);
+
+        assertTrue(first.isSuccessful());
+        assertTrue(next.isSuccessful());
+        assertEquals(Arrays.asList(data, second), service.received);
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
 
